All three branches of the item click handler repeat the same read and null check of the item's id. The dialog branch finds its match with a hand-counted index loop and a separate `found` holder declared for the whole method. Simplify both without changing what any kind does.

Today `invoke()` switches on `kind`. Each of the three cases opens with the same two lines: it reads `item.id` into `id`, then calls `id.getClass()` to fail fast on a null id. Only after that do the cases differ. Kinds 0 and 1 send an `ItemIdAction` with byte 2 or 3, and kind 1 also clears the selection. The default case searches the section's list. That search keeps its own `size` and `index` counters in a while loop. It stores the hit in an `Object found` declared at the top of the method, which exists only for that branch. Later it casts the hit to `ReceiptItem match`. So the method carries a copied id preamble three times and a search that takes far more lines than its job needs.

The id check depends only on `this.item`, not on the kind. So I read and check it once before the switch, and each case uses the shared `id`. Because nothing with side effects ran before the check in any branch, a null id still throws at the same moment, before `updateItems`, `setSelectedId` or `receiptsOf` is touched. For the search, I keep the `ArrayList items` local and replace the counted loop with a for-each that assigns `match` directly and breaks on the first equal id. That removes `found` and moves the second cast into the loop. I considered moving the lookup into a separate helper method. With only one caller, though, an inline loop is clearer and keeps the change local.

Behaviour must stay identical. Take an item with id "a" in a section whose list holds items "b", "a", "a". Under both versions the first "a" wins, and `itemDialog` gets `Triple(section, thatItem, FALSE)`. With an empty list or no match, `match` stays null and `itemDialog` is left untouched in both versions. An element with a null reference still fails on `.id` as before. The for-each uses the list's iterator, and the loop body does not modify the list, so iteration order and results are the same as the index loop.

The three constructions with kinds 2, 0 and 1 elsewhere keep working unchanged. The constructor and fields are untouched. A test should pin down that kind 0 sends byte 2 and kind 1 sends byte 3. It should also check that kind 1 clears a matching selection, that the default kind opens the dialog with the stored list element rather than `this.item`, and that a null id throws for every kind.

@@ -32,23 +32,20 @@
     @Override
     public final Object invoke() {
         byte kind = this.kind;
-        Object found = null;
         Unit unit = Unit.INSTANCE;
-        ReceiptItem item = this.item;
         PageRef section = this.section;
         PdfNoteEditor viewModel = this.viewModel;
+        // Every kind acts on the item's id, so read and check it once.
+        String id = this.item.id;
+        id.getClass();
         switch (kind) {
             case 0:
                 {
-                    String id = item.id;
-                    id.getClass();
                     viewModel.updateItems(section, new ItemIdAction(id, (byte) 2));
                     return unit;
                 }
             case 1:
                 {
-                    String id = item.id;
-                    id.getClass();
                     viewModel.updateItems(section, new ItemIdAction(id, (byte) 3));
                     // Clear the selection if it pointed at this item.
                     if (Intrinsics.areEqual(viewModel.getSelectedId(), id)) {
@@ -58,23 +55,17 @@
                 }
             default:
                 {
-                    String id = item.id;
-                    id.getClass();
                     // The search runs over the section's current list rather than using this.item,
                     // so the dialog gets the element stored there now. The first equal id wins,
                     // and an empty list or no match leaves itemDialog unchanged.
                     ArrayList items = viewModel.receiptsOf(section);
-                    int size = items.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object candidate = items.get(index);
-                        index++;
+                    ReceiptItem match = null;
+                    for (Object candidate : items) {
                         if (Intrinsics.areEqual(((ReceiptItem) candidate).id, id)) {
-                            found = candidate;
+                            match = (ReceiptItem) candidate;
                             break;
                         }
                     }
-                    ReceiptItem match = (ReceiptItem) found;
                     if (match != null) {
                         Triple dialog = new Triple(section, match, Boolean.FALSE);
                         viewModel.itemDialog.setValue(dialog);
